The request for adding menus to a tenant only checks that the menu ID list is present and non-empty. The IDs inside it are never looked at, so a list such as a real ID followed by null or an empty string passes validation. A repeated ID also travels on as two entries, and two requests for the same selection compare unequal just because one repeats an ID. Each entry should be a non-blank ID, and each ID should count once, keeping the order the caller gave. A caller changing its own list after handing it over should no longer change the request.

The class carries two fields. `tenantBizId` is annotated `@NotBlank` and `menuBizIdList` is annotated `@NotEmpty`. The feign client declares `addMenuList(@Validated @RequestBody ApiRelTenantMenuListAddRequest request)`, so a validator does run on this object. But `@NotEmpty` on a `List<String>` only asks whether the list is null or has size zero. A list like ["m1", null, ""] has size three and passes. The header comment says the same thing: null or repeated IDs get through. Downstream, a null or blank menu ID is almost certainly meaningless for a tenant–menu relation. A repeated ID probably means the service tries to create the same relation twice, or has to dedupe on its own side.

The setter is the other half of the problem. `setMenuBizIdList` stores the caller's list by reference, and its own comment warns that later mutation changes the request's contents, equality and hash. Since `equals` and `hashCode` delegate to `List.equals` and `List.hashCode`, a repeated entry changes both. ["m1","m2"] and ["m1","m2","m1"] describe the same selection but produce unequal requests.

For the element check, I want the validator to reject bad entries itself rather than hand-code a check. The file already imports `javax.validation.constraints.NotBlank`, which means Bean Validation 2.0 is on the classpath. Since 2.0, `@NotBlank` can sit on a type argument, so I declare the field as `List<@NotBlank(message = ...) String>`. The validator then walks each element and reports a violation per bad index. `@NotBlank` treats null as invalid too, so one annotation covers both null and empty or whitespace-only strings. I reuse the wording style of the existing messages, so the error text stays consistent with the list-level message. That message itself is unchanged.

For duplicates, the natural place is the setter. Jackson binds the request body through setters, so normalising there covers every deserialised request and every hand-built one alike. I copy the incoming list through a `LinkedHashSet` into a new `ArrayList`. That drops repeats, keeps first-occurrence order, and breaks the aliasing with the caller's list in the same step. I considered changing the field to a `Set`, but that changes the getter's return type, and callers and the serialised shape probably rely on a list. I also considered rejecting duplicates with a validation error. But a repeated selection is harmless intent, not a malformed request, so silently collapsing it is kinder and matches "selected list" semantics. A null argument stays null, so `@NotEmpty` still reports a missing list exactly as today.

Nulls and blanks are deliberately not stripped in the setter. If I dropped them there, the new element constraint would never fire, and a list like [null] would quietly turn into an empty list. The error would then say the list is empty rather than pointing at the bad entry. A `LinkedHashSet` keeps a single null, so [null, null] becomes [null] and still fails element validation. An all-duplicate list such as ["m1","m1"] becomes ["m1"] and is valid. An empty list stays empty and is still caught by `@NotEmpty`.

Two examples make the difference concrete. With ["m1","m2","m1"], today the stored list has three entries, validation passes, and the request is unequal to one holding ["m1","m2"]. With the new setter the stored list is ["m1","m2"], validation passes, and both requests are equal with equal hash codes. With ["m1", null, ""], today the stored list is unchanged and passes validation. Afterwards the stored list is still ["m1", null, ""], since those are distinct values, and the validator reports violations for `menuBizIdList[1]` and `menuBizIdList[2]`.

A few things change for callers. `getMenuBizIdList()` now returns a different list instance than the one passed in. Mutating the original list after calling the setter no longer affects the request, its equality or its hash. The setter comment that promises reference retention becomes false, so I rewrite it. The header comment also needs rewriting, since it currently says elements are unchecked. The comment in `equals` about order remains true: order is still significant, because the copy preserves first-occurrence order. I extend that comment to say repeats no longer matter. The `hashCode` comment, including the 6061 value for two null fields, stays correct because null handling is untouched. The fallback factory only passes the request through, so it needs nothing.

New imports are needed for `ArrayList` and `LinkedHashSet`, both from `java.util`. Nothing outside the standard library and the already-used validation package is required.

A test should pin down a few cases. Duplicate collapse with order preserved: ["b","a","b"] should become ["b","a"]. Mutating the source list after the setter should leave the request untouched. A null argument should leave a null list. Running a validator over ["m1", null, " "] should yield two element-level violations with the new message. ["m1","m1"] should yield none. Two requests differing only by a repeated ID should be equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds a tenant business ID and a list of selected menu business IDs, and equals, hashCode and
- * toString all read the fields through the getters. The annotations reject a blank ID, and a null
- * or empty list, only when a javax.validation validator runs on the object. Elements of the list
- * are not checked, so null or repeated IDs get through.
+ * toString all read the fields through the getters. The annotations reject a blank tenant ID, a
+ * null or empty list, and any null or blank menu ID inside the list, only when a javax.validation
+ * validator runs on the object. Repeated menu IDs are collapsed by the setter, keeping the order
+ * in which each ID first appears.
  */
 package com.yd.user.feign.request.reltenantmenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -25,7 +28,7 @@
      * 菜单唯一标识(业务ID) 列表（选中列表）
      */
     @NotEmpty(message = "菜单唯一标识(业务ID) 列表（选中列表）不能为空")
-    private List<String> menuBizIdList;
+    private List<@NotBlank(message = "菜单唯一标识(业务ID) 列表（选中列表）中的菜单唯一标识(业务ID)不能为空") String> menuBizIdList;
 
     public String getTenantBizId() {
         return this.tenantBizId;
@@ -40,11 +43,17 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so mutating it afterwards changes this request's
-     * contents, equality and hash.
+     * The list is copied with repeated IDs removed, keeping the order in which each ID first
+     * appears, so mutating the given list afterwards does not change this request. Null or blank
+     * entries are kept (at most once each) so that validation can report them. A null list stays
+     * null.
      */
     public void setMenuBizIdList(List<String> menuBizIdList) {
-        this.menuBizIdList = menuBizIdList;
+        if (menuBizIdList == null) {
+            this.menuBizIdList = null;
+            return;
+        }
+        this.menuBizIdList = new ArrayList<>(new LinkedHashSet<>(menuBizIdList));
     }
 
     public boolean equals(final Object o) {
@@ -59,7 +68,7 @@
         final Object this$menuBizIdList = this.getMenuBizIdList();
         final Object other$menuBizIdList = other.getMenuBizIdList();
         // List equality is element-by-element in order, so the same IDs listed in another order
-        // make the requests unequal.
+        // make the requests unequal. Repeated IDs do not, since the setter collapses them.
         if (this$menuBizIdList == null ? other$menuBizIdList != null : !this$menuBizIdList.equals(other$menuBizIdList))
             return false;
         return true;
